Exporting a large project is slower than it should be, and the cost grows with every item. Enum values without a getIntValue method are written by looking the method up again and catching a fresh exception for each value. Each item's tag definition looks up every tag property in the property directory again. Property ordering copies the whole collection even when the data type property is already first. The XML output must stay byte for byte the same. This per-value and per-item work should happen at most once per class or per export.

Every config object passes through writeProperties, and every scalar, column binding, string entry and alarm property goes through encodeValue. A project with many groups, each holding many items, calls these paths thousands of times. They are the hot path of an export, and three things in them repeat work whose result cannot change during an export.

The first is in encodeValue. For an enum value it calls c.getMethod("getIntValue") every time. For enums that lack the method, the lookup throws NoSuchMethodException, which fills in a stack trace, and the catch block turns that into the ordinal. So an enum property present on every item costs one reflective lookup and one thrown exception per item. Take an enum constant at ordinal 2 whose class has no getIntValue, written 2000 times. Today that is 2000 lookups and 2000 exceptions to produce "2" 2000 times. Whether a class has a public no-argument getIntValue is fixed for that class, so the lookup only needs to happen once. I hold the result in a static ClassValue of Optional<Method>. Its computeValue tries getMethod and returns Optional.empty() on any exception, which covers the same failures the old catch covered. encodeValue then invokes the cached method inside a try that still catches Exception. If the invocation fails, or toInteger gives null and toString throws, it falls through to the ordinal as before. The output is "2" in the example either way, but now with one lookup and one exception. ClassValue is in the standard library, is thread-safe, and does not pin enum classes in memory the way a static map keyed by Class would.

The second is writeTagDefinition. For every driving tag definition, it iterates TagProp.values(), which clones the constant array, and calls WellKnownPropertyDirectory.getProperty(p.name()) for every constant. It does this even though the set of TagProps that have a well-known counterpart is the same for every tag. I resolve the TagProp array and a parallel array of WellKnownMetaProperty<?> entries the first time a tag definition is written. A null entry marks a TagProp without a directory entry. The per-tag loop then only walks the arrays, still skips null entries, still calls getDefault for a fresh MetaProperty, and still coerces the raw attribute value. The properties are set in TagProp.values() order, so conversionProps is filled exactly as before. I fill local arrays first and assign the guard field last, so a failing directory lookup does not leave a half-filled cache behind.

I keep that cache per instance rather than static on purpose. The directory is probably populated as modules register properties, and a static snapshot taken too early could silently drop properties for the life of the process. A per-instance cache is scoped to one export, and callers create a fresh XmlConfigSerializer for each writeProject call. The directory cannot reasonably change in the middle of one export. The instance fields are not synchronized, but an instance already writes to a single output and is not something to share across threads.

The third is sort. When TARGET_DATA_TYPE is present, it copies all property values into a new ArrayList before checking whether anything has to move. The comment above that check says a copy is built only when the property has to move, which is not what the code does. For a collection such as [TARGET_DATA_TYPE, A, B], today's code copies three elements, finds indexOf at 0, and returns the copy. I now check the first element of the values view with an iterator, using Objects.equals(dataTypeProp, first) so that equals is called in the same direction as indexOf. If the property already leads, I return the view itself. Otherwise I copy, remove and reinsert at 0 as before, so [A, TARGET_DATA_TYPE, B] still becomes [TARGET_DATA_TYPE, A, B]. Returning the view is already the established behaviour when the property is absent. writeProperties only iterates the result and does not mutate props while doing so, so the iteration order is identical. The comment now matches the code.

I considered going further in writeProperties itself, for example dispatching on a map keyed by the well-known property names instead of the chain of equalsIgnoreCase checks. That chain is a handful of string comparisons per property and allocates nothing. The reflective lookups, the exceptions, the array clones and the list copies are where the cost really is. Changing the dispatch would also risk reordering the branches, whose order matters, since the alarm definition check has to come before the isArray test.

There are a few edge cases. An enum constant with its own class body has a getClass() for which isEnum() is false, so it never reaches the cache and still takes the text path. A non-public enum class whose getIntValue lookup succeeds but whose invocation raises IllegalAccessException still ends at the ordinal, because the invoke stays inside the try. An empty property collection never enters sort's branch, because containsKey is false. The iterator's hasNext check only guards against a view that somehow contradicts containsKey.

The new code needs imports for Iterator, Objects and Optional. No signature changes, so writeProject(path, groups, listener) and the test calling writeProject with a null listener compile and behave as today.

A test should pin down that repeated encoding of an enum without getIntValue keeps returning its ordinal. It should check that an enum with getIntValue returns that integer, and that the order from sort is unchanged when the data type property is first, in the middle and absent. It should also export two items with driving tag definitions through one serializer and compare the XML with what a fresh serializer produces for each, which shows the tag property cache carries no state from one tag to the next.

@@ -38,13 +38,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.slf4j.LoggerFactory;
 
 @SuppressWarnings("WeakerAccess")
 public class XmlConfigSerializer extends SimpleXMLWriter {
+
+    // The public no-argument getIntValue method of each enum class, looked up once per class; an
+    // empty Optional means the lookup failed and encodeValue writes the ordinal instead.
+    private static final ClassValue<Optional<Method>> INT_VALUE_METHODS = new ClassValue<Optional<Method>>() {
+        @Override
+        protected Optional<Method> computeValue(Class<?> type) {
+            try {
+                return Optional.of(type.getMethod("getIntValue")); //$NON-NLS-1$
+            } catch (Exception e) {
+                return Optional.empty();
+            }
+        }
+    };
+
+    // TagProp constants paired by index with their well-known property (null where there is
+    // none), resolved on the first tag definition this serializer writes.
+    private TagProp[] tagProps;
+    private WellKnownMetaProperty<?>[] tagPropertyDefs;
 
     /**
      * Serialize the configuration in the provided project, to the XML file specified by filePath.
@@ -283,15 +304,18 @@
     private static Collection<MetaProperty> sort(MetaPropertyCollection props) {
         // force TARGET_DATA_TYPE to be the first property listed, if it's not already first.
         if (props.getProperties().containsKey(CommonItemProperties.TARGET_DATA_TYPE.getName())) {
+            final MetaProperty dataTypeProp = props.getProperties().get(CommonItemProperties.TARGET_DATA_TYPE.getName());
+
+            // A copied list is built only when the property has to move; when it already leads
+            // or is absent, the collection's own values view is returned unchanged.
+            final Iterator<MetaProperty> first = props.getProperties().values().iterator();
+            if (first.hasNext() && Objects.equals(dataTypeProp, first.next())) {
+                return props.getProperties().values();
+            }
+
             List<MetaProperty> properties = new ArrayList<>(props.getProperties().values());
-
-            final MetaProperty dataTypeProp = props.getProperties().get(CommonItemProperties.TARGET_DATA_TYPE.getName());
-            // A copied list is built only when the property has to move; when it is absent, the
-            // collection's own values view is returned unchanged.
-            if (properties.indexOf(dataTypeProp) != 0) {
-                properties.remove(dataTypeProp);
-                properties.add(0, dataTypeProp);
-            }
+            properties.remove(dataTypeProp);
+            properties.add(0, dataTypeProp);
 
             return properties;
         }
@@ -338,15 +362,25 @@
         // also a well-known property; tag properties without a directory entry are dropped.
         final MetaPropertyCollection conversionProps = new MetaPropertyCollection();
 
-        for (TagProp p : TagProp.values()) {
-
-            WellKnownMetaProperty<?> wkp = WellKnownPropertyDirectory.getProperty(p.name());
+        if (tagProps == null) {
+            final TagProp[] allProps = TagProp.values();
+            final WellKnownMetaProperty<?>[] defs = new WellKnownMetaProperty<?>[allProps.length];
+            for (int i = 0; i < allProps.length; i++) {
+                defs[i] = WellKnownPropertyDirectory.getProperty(allProps[i].name());
+            }
+            tagPropertyDefs = defs;
+            tagProps = allProps;
+        }
+
+        for (int i = 0; i < tagProps.length; i++) {
+
+            WellKnownMetaProperty<?> wkp = tagPropertyDefs[i];
 
             if (wkp != null) {
                 MetaProperty mp = wkp.getDefault();
                 // The tag's raw attribute value is coerced to the type that the well-known
                 // property expects before it is stored.
-                mp.setValue(WellKnownPropertyDirectory.coerceToValue(wkp, tag.getAttribute(p).getValue()));
+                mp.setValue(WellKnownPropertyDirectory.coerceToValue(wkp, tag.getAttribute(tagProps[i]).getValue()));
 
                 conversionProps.set(mp);
             }
@@ -372,12 +406,16 @@
         if (val != null) {
             Class<?> c = val.getClass();
             if (c.isEnum()) {
-                try {
-                    Method m = c.getMethod("getIntValue");
-                    return TypeUtilities.toInteger(m.invoke(val)).toString();
-                } catch (Exception e) {
-                    return TypeUtilities.toString(Integer.valueOf(((Enum<?>) val).ordinal()));
-                }
+                // The method lookup is made once per enum class; only the call happens per value.
+                Optional<Method> m = INT_VALUE_METHODS.get(c);
+                if (m.isPresent()) {
+                    try {
+                        return TypeUtilities.toInteger(m.get().invoke(val)).toString();
+                    } catch (Exception e) {
+                        // the call failed, so the ordinal is written instead
+                    }
+                }
+                return TypeUtilities.toString(Integer.valueOf(((Enum<?>) val).ordinal()));
             }
         }
         // Non-enum values are converted to text and then XML-escaped, so "a<b" is written as
